The reminder notification always looks three days ahead for appointments and five days ahead for feedings. Whoever schedules the reminder broadcast cannot widen or narrow these windows. Each window should be settable per broadcast, and a plain broadcast should keep today's behaviour.

Right now the receiver keeps appointments whose `days` is at most `3L` and drops feeding lines whose next dose is more than `5L` days away. Both limits are literals inside the loops. The only way in is the broadcast intent `i`, and nothing reads it beyond the null check. A scheduler that wants a week's notice for vet visits, or a test that wants to pin down a boundary, has no way to ask for another horizon. The header comment repeats the same fixed three and five days.

I will read two int extras from the broadcast, "dni_terminow" for appointments and "dni_karmy" for feedings. Each defaults to 3 and 5 through `getIntExtra`, so the scheduler's plain `new Intent(context, OdbiorcaPrzypomnien.class)` and the test's plain broadcast get exactly what they get today. I chose intent extras over new keys in the "zw_przyp" preferences. That file only holds the "dzien" marker, and reading settings there would add stored state that nothing writes yet. The values are read once, right after `today`, so both loops share them. The daily "dzien" check stays as it is.

A negative value needs care. For appointments, −1 would quietly drop everything except appointments already overdue by a day or more. For feedings, it would drop every line. So a negative extra falls back to the default, while 0 is allowed and means "due today or overdue". The header comment and the "6 or more" remark in the feeding loop have to describe the window instead of fixed numbers.

Take an appointment four days away. A plain broadcast skips it before and after the change, because 4 > 3. With "dni_terminow" set to 7, it is listed. A next feeding two days away appears under the default, because 2 ≤ 5. With "dni_karmy" set to 1, it yields no line. If nothing else is due, no notification is posted and "dzien" is not written. A test should send these extras and check both boundaries, plus a negative value behaving like the default.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, loads the pet data and, if reminders are on and notifications are allowed,
  * builds one notification. It lists appointments due within three days and next feedings due
- * within five days for animals that are not archived. The "dzien" entry in the "zw_przyp"
+ * within five days for animals that are not archived; the broadcast's "dni_terminow" and
+ * "dni_karmy" int extras change these windows when they are not negative. The "dzien" entry in the "zw_przyp"
  * preferences holds the last day a notification was posted: a matching day skips the run, and the
  * day is written only after a non-empty list was posted. Tapping the notification opens
  * MainActivity on the "terminy" screen.
@@ -59,6 +60,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             final SharedPreferences prefs = ctx.getSharedPreferences("zw_przyp", 0);
             final LocalDate today = LocalDate.now();
+            // The broadcast may set its own look-ahead windows; a missing or negative extra keeps
+            // the default of 3 days for appointments and 5 days for feedings.
+            final int dniTerminowExtra = i.getIntExtra("dni_terminow", 3);
+            final long dniTerminow = (dniTerminowExtra >= 0) ? dniTerminowExtra : 3L;
+            final int dniKarmyExtra = i.getIntExtra("dni_karmy", 5);
+            final long dniKarmy = (dniKarmyExtra >= 0) ? dniKarmyExtra : 5L;
             // Days are compared as LocalDate.toString text in the device's default zone, so this
             // check passes at most once per calendar day once the day is stored.
             if (!Intrinsics.areEqual(prefs.getString("dzien", ""), today.toString())) {
@@ -67,7 +74,7 @@
                 for (final Object o : upcoming) {
                     // Overdue appointments have negative days and are kept too; they get a
                     // different message resource in the getString call below.
-                    if (((Appointment) o).days <= 3L) {
+                    if (((Appointment) o).days <= dniTerminow) {
                         soon.add((Appointment) o);
                     }
                 }
@@ -93,8 +100,8 @@
                     String line;
                     if (days != null) {
                         // A next dose 2 days away yields a line with the animal's name and 2; a
-                        // result of 6 or more, or null, yields no line.
-                        if (days.longValue() > 5L) {
+                        // result beyond dniKarmy (6 or more by default), or null, yields no line.
+                        if (days.longValue() > dniKarmy) {
                             days = null;
                         }
                         if (days != null) {
